When the client's invoice screen is recreated, for example after a rotation, the search is lost. The list jumps back to page 1, the starting cycle and an empty filter. The text box can still show the old search text while the list is unfiltered, and the page label can disagree with the page actually loaded.

The screen should keep the last search when it is recreated: the same page, cycle and text. The page label should match the page that is loaded. Once the cycles arrive, the spinner should show the cycle of that search, so pressing search again does not quietly switch cycles.

The fragment holds its whole search in three plain fields: `page` (one-based), `ciclo` (starting at 9999) and `text` (starting empty). Every query to HiloFacturas is built from them. The paging buttons and `onStart` repeat whatever these fields hold. That works as long as the same instance lives on, which is why returning from VerFactura shows the same page again.

When the system recreates the fragment, as it does on a rotation, a fresh instance starts with the field defaults. `onCreate` ignores its `savedInstanceState`, and nothing is ever put into the outgoing bundle. `onStart` then asks for page 1, cycle 9999 and empty text. The EditText probably restores its own content through normal view state, so the user still sees their filter word in `et1` above an unfiltered list. That is misleading.

Take an example. A user picks the cycle whose id is 5, types "abc", presses search, then moves forward twice. The fields are now page 3, ciclo 5, text "abc", and `tv1` reads "3". After a rotation, the new instance sends page 1, ciclo 9999, text "". With the change, `onCreate` reads page 3, ciclo 5 and text "abc" back from the bundle, `tv1` is set to "3", and `onStart` requests exactly what was on screen before.

The natural place to keep this is the fragment's own instance state. I will override `onSaveInstanceState` to put the three fields under constant keys and read them back in `onCreate`. I keep the keys private, since nothing outside the fragment needs them. I considered keeping the values in static fields or in the activity. That would outlive the screen and leak one client's search into the next start, while the bundle lives exactly as long as the screen. Nothing here touches the request format sent to the server. HiloFacturas still receives the same kinds of values as today.

`onCreate` only overwrites a field when the bundle really carries a value. The page is read with a default of 1 and clamped with `Math.max(1, ...)`, so a missing or odd value can never send page 0. The cycle defaults to the current field value, which is still the 9999 start on a fresh instance. The text is only replaced when the stored string is not null. A first start has a null bundle and behaves exactly as today: page 1, cycle 9999, empty text.

I store the last searched `text`, not whatever is typed in `et1`. The field comment already says paging reuses the last search and that edits in `et1` take effect only when search is pressed. After a recreation, paging must still repeat the old query even if the user had typed something new without pressing search. What `et1` shows is left to the EditText's own view state, as it is today.

The page label is a second, smaller gap. `tv1` is only written by the three buttons. When the view is rebuilt, it shows whatever the layout starts with, probably "1". That can happen on recreation, and probably also when the tab host drops and rebuilds the view while the fragment instance and its `page` survive. Setting `tv1` from `page` right after the adapters are attached in `onCreateView` keeps the label and the loaded page in step in both cases. On a normal start `page` is 1, so the label reads "1".

The spinner is the third piece. `btn1` takes the cycle from `ciclos.get(sp1.getSelectedItemPosition())`. If the spinner comes back showing its first entry while `ciclo` holds 5, pressing search with a new word would silently switch cycles. `onStart` reloads the cycles through HiloCiclos on every start when the network is available, and that task fills `ciclos` and `listCiclos` and probably notifies `spinnerAdapter` when it is done.

I register a `DataSetObserver` on `spinnerAdapter`. On each change it looks for the entry in `ciclos` whose id equals `ciclo` and selects that position if it is not already selected. This relies on the same alignment of `ciclos` and `listCiclos` that `btn1` already relies on. That alignment still has to hold inside HiloCiclos, and it probably does, since both lists are handed over together. If no cycle matches, as with the starting 9999 on a fresh install, the spinner is left alone and behaves as it does now. `setSelection` does not notify adapter observers, so the observer cannot loop. This needs one new import, `android.database.DataSetObserver`, which is part of the platform.

I rejected reacting to the spinner's own item-selected listener to change `ciclo` directly. That would change today's rule that the cycle only changes when search is pressed, and the existing field comments promise that rule. The observer only mirrors the stored cycle into the spinner and never writes `ciclo`.

Some comments need mending. The `page` and `ciclo` field comments describe only the starting values. The `ciclo` comment in particular says the first query sends the starting value until a search, which stops being true after a recreation. The `onStart` comment should mention recreation next to returning from VerFactura. The button handlers keep their current behaviour. The "next page" check still looks at `facturas.size()`, which is empty until the first load finishes after a recreation. That is the same as on any fresh start, so nothing changes there.

A Robolectric test can pin this down on the existing setup. It should start the client activity, set the search fields through the buttons, and recreate the activity with the controller's recreate. It should then check that the recreated fragment's `tv1` shows the saved page. It should also check that a fresh start, with no bundle, still shows "1" and queries with the starting cycle and empty text. A case with no cycles loaded should confirm that the observer leaves the spinner and `ciclo` as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +53,20 @@
     private List<String> listCiclos;
     private ArrayAdapter<String> spinnerAdapter;
     /**
+     * Keys under which the last search is kept when the fragment is recreated, for example after
+     * a rotation.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CICLO = "ciclo";
+    private static final String KEY_TEXT = "text";
+    /**
      * One-based page number shown in tv1. It starts at 1, and the search button resets it to 1.
+     * A recreated fragment takes it back from its saved state.
      */
     private int page=1;
     /**
      * Cycle id sent with every invoice query. The first query from onStart sends this starting
-     * value, until a search takes the spinner's choice.
+     * value, or the saved one after a recreation, until a search takes the spinner's choice.
      */
     private int ciclo = 9999;
     /**
@@ -70,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last search, so a recreated fragment asks for the same page, cycle and
+        // text instead of the starting values.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+            ciclo = savedInstanceState.getInt(KEY_CICLO, ciclo);
+            String savedText = savedInstanceState.getString(KEY_TEXT);
+            if (savedText != null)
+                text = savedText;
+        }
     }
 
     @Override
@@ -98,6 +116,24 @@
         lv1.setAdapter(adapter);
 
         sp1.setAdapter(spinnerAdapter);
+
+        // tv1 shows the page that onStart is about to load; on a fresh start this is 1.
+        tv1.setText(""+page);
+
+        // Once the cycles are loaded, the spinner points at the cycle of the last search, so
+        // pressing search again keeps it. With no matching cycle the spinner is left alone.
+        spinnerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                for (int i = 0; i < ciclos.size(); i++) {
+                    if (ciclos.get(i).getId() == ciclo) {
+                        if (sp1.getSelectedItemPosition() != i)
+                            sp1.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        });
 
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,11 +202,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search, not what is typed in et1, so paging after a recreation repeats
+        // the same query.
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_CICLO, ciclo);
+        outState.putString(KEY_TEXT, text);
+    }
+
     public void onStart(){
         super.onStart();
         if (RecursosStatic.isNetworkAvailable(act)) {
             // Reloads the stored page, ciclo and text on every start, so returning from VerFactura
-            // shows the same page again.
+            // or coming back after a recreation shows the same page again.
             new HiloCiclos(getActivity(), ciclos, listCiclos,spinnerAdapter).execute(RecursosStatic.url + RecursosStatic.CYCLES);
             new HiloFacturas(getActivity(), facturas, adapter,page,ciclo,text).execute(RecursosStatic.url + RecursosStatic.INVOICE);
         }else{
